The web view screen is hard to follow wherever it has to choose between outcomes. Finding the layout's views depends on a mutable marker and nested null checks. The rules for links tapped inside a page sit deep inside the view setup, with an early return tucked into a call argument. The steps for handing a link to the system and closing the screen are repeated. Make each of these decisions readable from top to bottom, with the repeated steps stated once. Loading, link handling, closing, the title and the missing-view error must behave as they do today.

I start with createBinding, because it is the clearest case of code written inside out. It sets missingId to R.id.web_view, looks the web view up, and only if that succeeds moves missingId on to R.id.web_view_toolbar and looks for the toolbar. The successful return sits two levels deep, and the failure is whatever is left at the bottom. A comment has to explain that the variable holds the ID looked up last, which tells me the code does not say it by itself.

The error is correct today, but its correctness rests on keeping an assignment and a lookup in step. Anyone who adds a third view has to add another assignment and another level, and forgetting the assignment makes the exception name the wrong view. I want each lookup to carry its own failure, so the ID that was searched for and the ID that gets reported stand next to each other.

Kotlin's elvis operator with a function returning Nothing does exactly that. Each lookup is followed by a call to failMissingView with the same ID, and since that call never returns, webView and toolbar are non-null afterwards without any nesting. The helper takes the inflated root, because the resource name is read from that view's resources, just as it is now. It needs a View import and nothing else.

Take a layout with a web view and no toolbar. Under the present lines, missingId becomes R.id.web_view_toolbar, the second check fails, and a NullPointerException carries "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the first lookup succeeds, the second yields null, and the helper throws the same exception type with the same text. If both views are missing, the web view is still the one reported, since it is still looked up first. The cast of the root to LinearLayout stays after both lookups, so a wrong root type cannot start hiding a missing view.

The second tangle is the WebViewClient. It is an anonymous object built inside the web view's configuration block, and its override holds an if expression whose branches each end in a bare true. One branch contains two exits with return false, one of them inside the argument list of the formatter call. The less common outcome, a link that leaves the screen, comes last and has to use this@WebViewFragment to reach the fragment.

I move that client into a private function, createLinkClient, which receives the web view it serves, and turn the override into guard clauses. A missing URL or a non-web link is handled first and returns true. What remains is the web case: format the link with preview off, return false if the formatter gives null, otherwise load the result with the request's headers and return true. Passing the web view in matters, because the present client loads through the locally cast binding, and the function should not have to go back to the fragment's inherited binding property to find it.

One exit disappears on purpose. Today the url argument is request.url?.toString() with return false as the fallback, although requestUrl has just been checked for null from the same property. A Uri that exists has a string form, so that fallback has no practical case to serve. Using requestUrl.toString() reads the property once and drops the return from the middle of the call. The fallback that does matter, a null result from the formatter, stays and still lets the web view load the original link.

Two inputs show that the outcomes hold. For a mailto link, which isWeb presumably rejects, the present code falls to the else branch, calls openUri, pops the back stack and returns true; the new guard does the same in the same order. A null request also goes that way in both versions: requestUrl is null, openUri receives null, the screen pops, and the answer is true. That is why the shared helper has to accept a nullable Uri.

The pair of steps, openUri followed by popBackStack, also appears in setupViews for links that never enter the web view, and the pop alone appears when there is no URL. I give the pair one home in openOutsideWebView and the pop one home in leaveWebView, which the first calls. The context is still read with a safe call, so a detached context skips the opening but not the pop. Because these are fragment methods, context can only mean the fragment's own, and the labelled this is no longer needed in the client.

The choice of the final address uses takeIf followed by an elvis and a run block. That chain makes a plain either-or look like null handling, although the URI is never null there. An ordinary if and else says it directly: if the query already contains hasCookies, use the URI as it is; otherwise append the parameter with the value false. A URI with hasCookies=true is loaded untouched both before and after, and one without the parameter gains hasCookies=false in both.

The title has a smaller version of the same awkwardness. Its conditional is broken across the argument list of titlecase, so the else begins on a line that closes a parenthesis. Putting the condition and both results on one line makes the choice visible. I keep the test, the locale and the fallback, so "results" still becomes "Results" and a title that already starts with a capital passes through unchanged.

I considered going further and splitting the rest of setupViews into functions, or flattening its outer branches as well. That would re-indent the toolbar and settings code without making any of its decisions clearer, since those lines are a straight sequence. With the client moved out and the repeated exits named, the remaining branches are short enough to read. I also leave the way the navigation controller is obtained alone, since swapping it for an extension is a separate question.

Nothing changes for the rest of the program. AppComponent registers the fragment by its class and the injector casts its target to WebViewFragment; the class keeps its name, and every function I introduce is private. The names are specific to the web view, which keeps a clash with something inherited unlikely. The two imported types the client works with, WebResourceRequest and WebViewClient, are still needed.

A test should pin down the answers of shouldOverrideUrlLoading: true with one load, headers included, for a web link that formats; false with no load when the formatter returns null; and true with one opening and one pop for a non-web link and for a null request. For createBinding I would check the message with the web view missing, the toolbar missing, and both missing. For the address, one case with hasCookies present and one without is enough.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import analytics.AnalyticsScreen
 import android.net.Uri
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -55,20 +56,20 @@
     // Inflates the layout and binds its views, failing on the first one that is missing.
     override fun createBinding(): WebPageToolbarBinding {
         val view = layoutInflater.inflate(R.layout.fragment_webview, null, false)
-        // missingId always holds the ID looked up last, so the exception below names the view that
-        // came back null.
-        var missingId = R.id.web_view
         val webView = ViewBindingUtils.findChildViewById<WebView>(view, R.id.web_view)
-        if (webView != null) {
-            missingId = R.id.web_view_toolbar
-            val toolbar = ViewBindingUtils.findChildViewById<TdfToolbar>(view, R.id.web_view_toolbar)
-            if (toolbar != null) {
-                // The root is cast to LinearLayout, so a different root type in the layout throws
-                // ClassCastException.
-                return WebPageToolbarBinding(view as LinearLayout, webView, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+            ?: failMissingView(view, R.id.web_view)
+        val toolbar = ViewBindingUtils.findChildViewById<TdfToolbar>(view, R.id.web_view_toolbar)
+            ?: failMissingView(view, R.id.web_view_toolbar)
+        // The root is cast to LinearLayout, so a different root type in the layout throws
+        // ClassCastException.
+        return WebPageToolbarBinding(view as LinearLayout, webView, toolbar)
+    }
+
+    /**
+     * Always throws, naming the view that the layout lacks by the resource name of its ID.
+     */
+    private fun failMissingView(root: View, viewId: Int): Nothing {
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -93,7 +94,7 @@
         }
         // With no URL there is nothing to show, so the screen removes itself.
         if (uri == null) {
-            NavHostFragment.findNavController(this).popBackStack()
+            leaveWebView()
         } else {
             // Only web URIs whose displayMode is not 0 stay in the WebView; with displayMode 0,
             // even a web link goes to openUri.
@@ -102,9 +103,7 @@
                 // Only the first character is uppercased, using the default locale, so "results"
                 // becomes "Results"; a null title stays null.
                 val capitalizedTitle = args.title?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
                 binding.toolbar.setToolbarTitle(capitalizedTitle)
                 binding.toolbar.endImage.isEnabled = isArgFlagSet()
@@ -114,41 +113,18 @@
                     settings.builtInZoomControls = true
                     settings.displayZoomControls = false
                     webChromeClient = WebChromeClient()
-                    webViewClient = object : WebViewClient() {
-                        // Web links are reformatted with preview off and loaded here with the
-                        // request's headers. If the URL string or the formatted result is null, it
-                        // returns false and the WebView loads the original link. Any other link is
-                        // opened externally, and the fragment pops itself.
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            request: WebResourceRequest?
-                        ): Boolean {
-                            val requestUrl = request?.url
-                            return if (requestUrl != null && ViewBindingUtils.isWeb(requestUrl)) {
-                                val newUrl = viewModel.urlProvider.formatter.format(
-                                    url = request.url?.toString() ?: return false,
-                                    isPreviewEnabled = false
-                                ) ?: return false
-                                binding.webView.loadUrl(newUrl, request.requestHeaders)
-                                true
-                            } else {
-                                this@WebViewFragment.context?.openUri(request?.url)
-                                NavHostFragment.findNavController(this@WebViewFragment).popBackStack()
-                                true
-                            }
-                        }
+                    webViewClient = createLinkClient(this)
+                    val finalUri = if (uri.queryParameterNames.contains("hasCookies")) {
+                        uri
+                    } else {
+                        uri.buildUpon()
+                            .appendQueryParameter("hasCookies", "false")
+                            .build()
                     }
-                    val finalUri = uri.takeIf { it.queryParameterNames.contains("hasCookies") }
-                        ?: run {
-                            uri.buildUpon()
-                                .appendQueryParameter("hasCookies", "false")
-                                .build()
-                        }
                     loadUrl(finalUri.toString())
                 }
             } else {
-                context?.openUri(uri)
-                NavHostFragment.findNavController(this).popBackStack()
+                openOutsideWebView(uri)
             }
         }
 
@@ -170,4 +146,39 @@
             }
         )
     }
+
+    /**
+     * Builds the client that decides where a link followed inside webView goes.
+     */
+    private fun createLinkClient(webView: WebView): WebViewClient = object : WebViewClient() {
+        // Links that are not web links are opened externally, and the fragment pops itself. Web
+        // links are reformatted with preview off and loaded here with the request's headers. If
+        // the formatted result is null, it returns false and the WebView loads the original link.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val requestUrl = request?.url
+            if (requestUrl == null || !ViewBindingUtils.isWeb(requestUrl)) {
+                openOutsideWebView(requestUrl)
+                return true
+            }
+            val newUrl = viewModel.urlProvider.formatter.format(
+                url = requestUrl.toString(),
+                isPreviewEnabled = false
+            ) ?: return false
+            webView.loadUrl(newUrl, request.requestHeaders)
+            return true
+        }
+    }
+
+    // Hands the URI to the system and closes this screen.
+    private fun openOutsideWebView(uri: Uri?) {
+        context?.openUri(uri)
+        leaveWebView()
+    }
+
+    private fun leaveWebView() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
 }
